Removing a row and dropping a row both move the position mappings along by one, but the adapter spells that move out in three separate loops that differ only in direction and bounds. Any correction to how rows shift has to be repeated in each. The shifting rule should exist once, with the row order after every remove and drop exactly as it is today.

In `remove`, a loop runs from `which` up to `nextSlot` and gives each position the mapping of the position after it. In `drop`, the branch for `from < to` has the same loop body with `to` as the bound, and the other branch is its mirror image, counting down and reading `i - 1`. All three do one job: close the gap at a starting position by pulling neighbours towards it until an end position is reached. The fallback argument to `positionMap.get` must match the key every time, so each copy is another chance to get an index wrong.

I want one private method that takes the starting and end positions, derives a step of 1 or -1 from their order, and walks until it reaches the end. It leaves the end position's own mapping untouched, because the two callers finish differently: `drop` stores `origFrom` there, while `remove` deletes the key. Folding that last action in as well would need a flag or a sentinel value, which would be harder to read than the loops are now. The saving of `origFrom` also stays in `drop`, since it has to happen before anything is overwritten.

With no mappings stored, `drop(1, 3)` today sets 1 to 2 and 2 to 3, then 3 to 1. With a step of 1 the shared walk visits positions 1 and 2, stores the same values and stops at 3. For `drop(3, 1)` the present code sets 3 to 2 and 2 to 1, then 1 to 3; a step of -1 visits 3 and then 2 with the same result. Removing position 1 from five rows gives a `nextSlot` of 4, so positions 1, 2 and 3 take 2, 3 and 4 before key 4 is deleted, both before and after.

The one trap is in `remove`. Its loop condition is `i < nextSlot`, so a position beyond the remaining count shifts nothing at all. A walk that picks its direction from the two arguments would instead count down: with `which` at 6 and `nextSlot` at 4 it would rewrite positions 6 and 5. That call is out of range, but a refactoring should not change what it does, so `remove` only asks for the shift when `which` is below `nextSlot`. Removing the last row makes the two equal, and there only the delete remains, as now.

`ResourceDragSortCursorAdapter` extends this class, so the signatures of `remove` and `drop` stay as they are and the new method is private. The cleanup of identity mappings and the change notification still follow the shift in both methods. A test should pin the order of rows after a drop in each direction, a drop between adjacent positions, a removal from the middle and a removal of the last row, plus a drop followed by a removal, so that the shift also runs over mappings that are already stored.

@@ -124,9 +124,10 @@
         // getCount already excludes the removed row. E.g. 5 rows, remove 1: count is 4, positions
         // 1..3 take the mappings of 2..4, and key 4 is deleted.
         int nextSlot = getCount();
-        for (int i = which; i < nextSlot; i++)
-        {
-            positionMap.put(i, positionMap.get(i + 1, i + 1));
+        // Nothing follows the last row, so there is nothing to shift when which is not below nextSlot.
+        if (which < nextSlot)
+        {
+            shiftMappings(which, nextSlot);
         }
         positionMap.delete(nextSlot);
         removeIdentityMappings();
@@ -145,6 +146,20 @@
         return c;
     }
 
+    /**
+     * Closes the gap at from: every position from there up to, but not including, to takes the
+     * mapping of its neighbour on the side of to. Works in both directions. The mapping of to
+     * itself is left as it is, for the caller to overwrite or delete.
+     */
+    private void shiftMappings(int from, int to)
+    {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+        {
+            positionMap.put(i, positionMap.get(i + step, i + step));
+        }
+    }
+
     private void clearMappings()
     {
         positionMap.clear();
@@ -172,20 +187,7 @@
             // E.g. drop 1 to 3: positions 1 and 2 take the mappings of 2 and 3, and position 3
             // gets the original row of 1.
             int origFrom = positionMap.get(from, from);
-            if (from > to)
-            {
-                for (int i = from; i > to; i--)
-                {
-                    positionMap.put(i, positionMap.get(i - 1, i - 1));
-                }
-            }
-            else
-            {
-                for (int i = from; i < to; i++)
-                {
-                    positionMap.put(i, positionMap.get(i + 1, i + 1));
-                }
-            }
+            shiftMappings(from, to);
             positionMap.put(to, origFrom);
             removeIdentityMappings();
             notifyDataSetChanged();
